The company tab tests only check the featured "more" screen and paging of recommended courses on the first company's page. The second company's page is checked for what it shows, but nothing checks what its featured screen receives or how its recommended list pages to the end. A page that sent the wrong company's courses, or ended its list together with another page's, would still pass. Cover these for company 3's page as well, and show that switching back gives company 2's own courses. The existing first-page checks must keep their current strength.

The file drives the company zone tab of the shell against the replacement server. The featured "more" screen is checked once, inside thePageSectionsOpenTheirScreens. There, the first page's theme_jingpin_tj_more is clicked, the test waits for Theme_jp_more, and the "data" extra is read back as course ids, which must be 201, 202 and 104. Paging of the recommended grid is checked once too, in recommendedCoursesLoadPageByPageUntilTheEnd. It calls loadMore for page 0, waits for the data_allload_suc toast, checks that exactly one more RecommendCourse request went out, and checks that a second load-more sends nothing.

Both checks are fixed to page 0. The second company's page is looked at in companyUserGetsAPagePerCompanyAndTheTabsSwitchBetweenThem, which reads its featured grid (301) and recommended grid (301, 203) and then switches to it, and in theChosenCompanyStaysCurrentAcrossTabsAndOnTheNextLaunch, which taps its logistics tile. Nothing opens that page's featured screen or pulls its list to the end. Those are the places where a per-company page could use stale state: the featured list it passes on, the page counter behind onFooterLoad, and the current company in AppState. That is the gap I want to close.

I want to reuse the existing checks rather than copy them. The featured check is a click, a wait, a loop over the serializable extra and a back. I'll lift that into a static helper next to courses. It takes the launcher and a page view, returns the ids in the order the screen received them, and finishes the featured screen before returning, so the caller is on the shell again. thePageSectionsOpenTheirScreens then asserts asList(201, 202, 104) against the helper's result. The assertion and the back it did before are both kept, so that test is exactly as strict as it was.

The load-to-the-end step needs more care. The wait condition is "the latest toast equals the all-loaded text". Once one page has ended its list, that condition stays true. A second wait for another page would pass at once, before that page's request had even been answered, and any checks on its grid would race the response. So the shared helper clears the recorded toasts with ShadowToast.reset() before it calls loadMore. ShadowToast is already imported, so no new import is needed. After the reset, the wait can only be met by a toast raised after this load started.

That helper also counts RecommendCourse requests before and after and returns the difference. requestsTo is an inherited method that the tests call, probably on the instance, so I make this helper an instance method rather than static, to avoid relying on how requestsTo is declared. Its wait uses the same 10000 ms limit and the same "the end of the list" label as the inline wait it replaces.

In recommendedCoursesLoadPageByPageUntilTheEnd, the first loadMore and its wait become a call to the helper, asserted to return 1L. I keep the existing assertion that the absolute count is asked + 1, and the course-order check stays. The trailing loadMore, run(500) and "no further request" assertion stay as they are. The only behaviour difference is the reset before the load. In that test, the all-loaded toast cannot already be the latest one before the first load-more, so clearing the toasts changes nothing there.

The first new case is about paging on the second page. It makes company 3 current with setCurrentItem(1), as the persistence test already does, and asserts AppState.companyId is "3". It then records the baseline and pulls page 1 to the end. That must take exactly one request, and the second page's grid must still read 301, 203. The first page's grid must still read 201, 202, 203, 104, since ending one company's list should not touch the other's adapter.

Then I pull page 0 to the end. The second page's end must not have ended the first page's list, so this load must also send one request. If the fragments shared one end-of-list flag, the helper would time out here waiting for a toast that never comes. A final loadMore on page 1 after run(500) must send nothing, so the total is asked + 2.

To make the counts concrete: with the baseline at, say, N requests, the current recommended test expects N + 1 after the first pull and still N + 1 after the second. The new paging case expects N + 1 after page 1's pull and N + 2 after page 0's pull. It still expects N + 2 after the extra pull on page 1, because page 1 has already ended.

Without the reset, in the new case the second wait would see the toast left over from page 1 and return immediately. The returned difference could then be 0 or 1, depending on whether the request had gone out yet. With the reset, the helper only returns after page 0's own toast, and the difference is 1.

The second new case covers sections on company 3's page. It clicks tab 1 on the toolbar strip and runs the app for 500 ms. This is the same gesture and wait the first test uses, which there leaves companyId at "3". It then opens that page's featured screen through the new helper, which must return exactly [301]. That matches the single course the first test found in the second page's theme_jingpin_gridview2.

After that it taps the second page's logistics category tile. The test expects Theme_kechenglist_zh_true with category 31 and companyId "3", the same outcome the persistence test checks after leaving and returning to the tab. Finally it clicks tab 0, expects companyId "2", and opens the first page's featured screen again, which must give 201, 202, 104 as before. That pins down that the featured lists belong to their own pages and do not follow whichever company was opened last.

Two assumptions need checking when this runs. First, that app.until declares no checked exception beyond InterruptedException, which is what the existing helpers declare around untilTop. Second, that clicking tab 0 sets the current company back to 2, as the tab 1 click sets it to 3. Both pages stay attached with the default offscreen limit for a two-page pager, so page(zone, 0) still has a view after switching to page 1.

The header comment lists the helpers and the static state the tests depend on, so I extend it. It now names the two new helpers, notes that loadToTheEnd clears older toasts, and says that paging is covered on either company's page. No other comment becomes false. The one in thePageSectionsOpenTheirScreens that explained the data extra moves into the helper along with the loop it describes.

@@ -1,11 +1,14 @@
 /*
  * Checks the shell's company zone tab for a user in companies 2 and 3. It covers one page per
  * company, the shared current company, the page sections that open other screens, paged
- * recommended courses, and the failure states shown in place of pages. companyTab switches to Tab2
- * and runs the app until the pager has pages and each page's public_gridview2 has an adapter.
- * page, courses and tapTile read or click inside a page fragment's view, and back finishes the top
- * screen and waits for the shell. AppState keeps the current company and category in static
- * fields, so tests read them after taps and reset nextListB where a previous test may have set it.
+ * recommended courses on either company's page, and the failure states shown in place of pages.
+ * companyTab switches to Tab2 and runs the app until the pager has pages and each page's
+ * public_gridview2 has an adapter. page, courses and tapTile read or click inside a page
+ * fragment's view, and back finishes the top screen and waits for the shell. featuredCourses reads
+ * what a page's featured screen received and comes back, and loadToTheEnd pulls a page to its
+ * all-loaded toast after clearing older toasts. AppState keeps the current company and category in
+ * static fields, so tests read them after taps and reset nextListB where a previous test may have
+ * set it.
  */
 package com.example.foxconniqdemo.start;
 
@@ -100,6 +103,19 @@
         return ids;
     }
 
+    /** Opens a page's featured more screen, reads the course ids it received and goes back. */
+    private static List<Integer> featuredCourses(Launcher app, View page) throws InterruptedException {
+        page.findViewById(R.id.theme_jingpin_tj_more).performClick();
+        Theme_jp_more featured = app.until(Theme_jp_more.class, 5000);
+        List<Integer> ids = new ArrayList<>();
+        // The featured screen receives its courses in the data extra, read here as course ids.
+        for (Object course : (List<?>) featured.getIntent().getSerializableExtra("data")) {
+            ids.add(((Kecheng_tj) course).getCourseId());
+        }
+        back(app);
+        return ids;
+    }
+
     /** Taps a category tile: the image above its name. */
     private static void tapTile(View page, String name) {
         ((ViewGroup) Launcher.withText(page, name).getParent()).getChildAt(0).performClick();
@@ -118,6 +134,21 @@
         // which is what the pull gesture at the list's end triggers.
         Fragment_theme_all page = (Fragment_theme_all) ((FragmentPagerAdapter) zone.toolbar_viewpager.getAdapter()).getItem(i);
         page.onFooterLoad((AbPullToRefreshView2) page.getView().findViewById(R.id.theme_mPullRefreshView));
+    }
+
+    /**
+     * Loads a page's recommended courses until the all-loaded toast, as pulling up at the end of
+     * the list does, and returns how many RecommendCourse requests that took.
+     */
+    private long loadToTheEnd(Launcher app, ThemeActivity_test zone, int i) throws InterruptedException {
+        long before = requestsTo("/RecommendCourse");
+        // An earlier page's end may have left the all-loaded toast as the latest one, so the
+        // toasts are cleared before this page's load.
+        ShadowToast.reset();
+        loadMore(zone, i);
+        app.untilTop(top -> zone.getString(R.string.data_allload_suc).equals(ShadowToast.getTextOfLatestToast()),
+                10000, "the end of the list");
+        return requestsTo("/RecommendCourse") - before;
     }
 
     @Test
@@ -245,15 +276,8 @@
         assertEquals(2, AppState.categoryBean.getCompanyId());
         back(app);
 
-        first.findViewById(R.id.theme_jingpin_tj_more).performClick();
-        Theme_jp_more featured = app.until(Theme_jp_more.class, 5000);
-        List<Integer> ids = new ArrayList<>();
-        // The featured screen receives its courses in the data extra, read here as course ids.
-        for (Object course : (List<?>) featured.getIntent().getSerializableExtra("data")) {
-            ids.add(((Kecheng_tj) course).getCourseId());
-        }
-        assertEquals(asList(201, 202, 104), ids);
-        back(app);
+        // The featured screen receives the first company's featured courses.
+        assertEquals(asList(201, 202, 104), featuredCourses(app, first));
 
         first.findViewById(R.id.more_true).performClick();
         app.until(ZhuanTi_more.class, 5000);
@@ -268,6 +292,34 @@
         back(app);
         zone.findViewById(R.id.first_li2_theme).performClick();
         app.until(SearchActivity.class, 5000);
+    }
+
+    @Test
+    public void theSecondCompanyPageSectionsOpenWithThatCompany() throws Exception {
+        returning();
+        signIn("1001", "F0000001", "123456", "2,3");
+        Launcher app = toShell();
+        ThemeActivity_test zone = companyTab(app);
+        TabLayout strip = (TabLayout) zone.mToolbar.findViewById(R.id.toolbar_tab);
+        ((View) strip.getTabAt(1).view).performClick();
+        app.run(500);
+        View second = page(zone, 1);
+
+        // The featured screen of company 3 receives only its one featured course.
+        assertEquals(asList(301), featuredCourses(app, second));
+        assertEquals("3", AppState.companyId);
+
+        tapTile(second, "物流基础");
+        app.until(Theme_kechenglist_zh_true.class, 5000);
+        assertEquals(31, AppState.categoryBean.getCategoryId());
+        assertEquals("3", AppState.companyId);
+        back(app);
+
+        // Going back to the first company's page gives its own featured courses again.
+        ((View) strip.getTabAt(0).view).performClick();
+        app.run(500);
+        assertEquals("2", AppState.companyId);
+        assertEquals(asList(201, 202, 104), featuredCourses(app, page(zone, 0)));
     }
 
     @Test
@@ -282,9 +334,7 @@
         // the four courses as they were.
         long asked = requestsTo("/RecommendCourse");
 
-        loadMore(zone, 0);
-        app.untilTop(top -> zone.getString(R.string.data_allload_suc).equals(ShadowToast.getTextOfLatestToast()),
-                10000, "the end of the list");
+        assertEquals(1L, loadToTheEnd(app, zone, 0));
         assertEquals(asked + 1, requestsTo("/RecommendCourse"));
         assertEquals(asList(201, 202, 203, 104), courses(first, R.id.public_gridview2));
 
@@ -292,6 +342,32 @@
         app.run(500);
         // Once the list has ended, a further load-more sends no request.
         assertEquals(asked + 1, requestsTo("/RecommendCourse"));
+    }
+
+    @Test
+    public void theSecondCompanyPageLoadsItsOwnRecommendedCoursesToTheEnd() throws Exception {
+        returning();
+        signIn("1001", "F0000001", "123456", "2,3");
+        Launcher app = toShell();
+        ThemeActivity_test zone = companyTab(app);
+        // Company 3 is made current first, as a user swiping to its page does.
+        zone.toolbar_viewpager.setCurrentItem(1);
+        app.run(300);
+        assertEquals("3", AppState.companyId);
+        long asked = requestsTo("/RecommendCourse");
+
+        // The second page ends its own list with one request and keeps its two courses, and the
+        // first page's courses are left as they were.
+        assertEquals(1L, loadToTheEnd(app, zone, 1));
+        assertEquals(asList(301, 203), courses(page(zone, 1), R.id.public_gridview2));
+        assertEquals(asList(201, 202, 203, 104), courses(page(zone, 0), R.id.public_gridview2));
+
+        // The second page's end does not end the first page's list, which still asks once more,
+        // while a further load-more on the ended second page sends nothing.
+        assertEquals(1L, loadToTheEnd(app, zone, 0));
+        loadMore(zone, 1);
+        app.run(500);
+        assertEquals(asked + 2, requestsTo("/RecommendCourse"));
     }
 
     @Test
